Pausing the queue is all or nothing: while it is paused, every request passed to the ordinary add call is held. An app that only wants to hold back background traffic has to stall its login calls too. Let callers pause just the requests picked by a filter or by a tag, while everything else is dispatched as usual. Pausing again should replace the earlier choice, and held requests it no longer covers should go out at once. The queue should still report itself paused, log its warning only for requests it holds, and keep plain pause and resume working.

The pause state is one boolean. pause() sets mPaused to true, and add() looks at nothing else: if mPaused is false the request goes to super.add(), otherwise it goes into pauseQueue. The request itself plays no part in the decision, so its tag, its URL or its priority cannot influence whether it waits.

That is too coarse for the usual reason to pause a queue. Someone who wants to keep bulk synchronisation off the wire while a user signs in has to stop the sign-in call as well, because both arrive at the same add(). The missing piece is a selection that belongs to the pause, so that the code that pauses can say what it means to hold.

RequestFilter is the natural form for that selection. It comes with the parent queue, cancelAll() in this class already works with it, and it answers exactly the question needed: does this request belong to the group or not. A new interface or a list of tags would say the same thing in a second vocabulary. So pause() gets an overload that takes a RequestFilter, and another that takes a tag, mirroring the pair of cancelAll() methods.

The tag form has to agree with cancelAll(tag), where the match is request.getTag() == tag, identity and not equals(). If pausing matched by equals() and cancelling by identity, a caller could hold a request by tag and then fail to cancel it with the same value. I therefore move the anonymous filter into a small tagFilter() method and let both use it. The comparison itself does not change, so cancelAll(tag) keeps selecting what it selects today.

I keep mPaused and add mPauseFilter next to it, with null meaning that everything is held. Replacing the boolean by the filter alone would need a special filter value for a full pause and would blur what isPaused() returns. With two fields, the unpaused path in add() stays one volatile read, and the filter is only consulted once a pause is in effect.

Two fields raise the question of consistency. If add() read mPaused and mPauseFilter without a lock, it could see a new flag with an old filter. Both are written inside synchronized(pauseQueue), and isSelected() is only called with that lock held, so the pair is always read as a whole. pause() without arguments, which today sets the flag with no lock, takes the same lock now because it also has to clear the filter.

Pausing an already paused queue needs a defined meaning. Adding filters up would force callers to track how many selections are active, and resume() has no way to undo just one of them. Replacing is simpler: the latest pause decides. It has one consequence that must be handled, though. If the queue is fully paused and then narrowed to one tag, pauseQueue may contain requests that the new filter would have let through, and leaving them there would strand them until resume().

So pause(filter) walks pauseQueue after setting the new state, collects the requests that are no longer selected and takes them out. They are handed to add() after the lock is released, in the order in which they were held. Going through add() rather than straight to the parent means that another pause arriving in between is respected. This also gives callers a way to let part of the held requests go without resuming everything. Widening back with plain pause() needs no such walk, since a full pause covers everything already in the list.

Take two tag objects, SYNC and LOGIN, and a queue paused for background work. Today the only option is pause(); add() of a LOGIN request finds mPaused true, logs "Queue is paused!", puts it in pauseQueue and returns it undispatched, and a SYNC request gets the same treatment. With pause(SYNC), the LOGIN request enters the locked block, isSelected() compares LOGIN == SYNC and yields false, and the request falls through to super.add(). The SYNC request compares equal, is logged and held.

For the second case, start from a plain pause() with three requests held, tagged SYNC, LOGIN and SYNC. There is no call today that narrows this. A following pause(SYNC) leaves the two SYNC requests in pauseQueue and collects the LOGIN one, which add() then dispatches because the filter rejects it. isPaused() returns true throughout, and resume() later empties the list of the remaining two.

In add() I restructure the branch a little. The warning is logged today as soon as mPaused is seen true, which under a partial pause would claim that a request is waiting when it is on its way. It moves to the spot where the request is really held, with its text unchanged. The dispatch also moves out of the synchronized block: at present super.add() runs under the lock only in the rare case where the queue resumes between the two checks, but with a filter that would become the normal route for every unselected request, and I do not want the pause lock held across the parent's work.

Existing callers keep what they have. The network manager pauses and resumes its queue with the argument-free calls and cancels by tag, and all three keep their signatures and their effect. resume() has to reset mPauseFilter along with the flag so that no old selection, or whatever a filter object captures, lingers after the pause ends. isPaused() keeps its answer, but its meaning is now broader, so I document that it is also true when only some requests are held.

A few edges deserve a word in the comments. A null filter is the same as a full pause, which follows directly from null being the stored value for that. The literal call pause(null) picks the filter overload because it is the more specific one. A variable of type Object holding null goes to the tag overload and selects requests without a tag, which is just what the identity comparison says. The filter runs with the pause lock held and may be called from any thread that adds requests, so it should be quick; I state that where it is passed in.

A test should pin down the decisions rather than the fields. With a pause on one tag, a matching request is held and another is dispatched, and isPaused() is true. Two equal but distinct tag objects do not match. A full pause narrowed to a tag dispatches the others once and in order, and keeps the matching ones until resume(). A tag pause followed by plain pause() holds everything added afterwards. Finally, after resume() a request that the old filter selected goes straight through, which shows that the selection does not survive.

@@ -11,16 +11,23 @@
 import java.util.List;
 
 /**
- * A queue which can be paused by user and allowed to resume.
+ * A queue which can be paused by user and allowed to resume. A pause holds either every request
+ * or only those selected by a filter or a tag.
  */
 public class PausableQueue extends RequestQueue{
 
     private static final String TAG = PausableQueue.class.getSimpleName();
 
     /**
-     * While true, add() holds requests in pauseQueue instead of handing them to the parent queue.
+     * While true, add() holds the requests selected by mPauseFilter in pauseQueue instead of
+     * handing them to the parent queue.
      */
     private volatile boolean mPaused;
+
+    /**
+     * Selects the requests to hold while paused, null selects all. Guarded by pauseQueue.
+     */
+    private RequestFilter mPauseFilter;
     List<Request<?>> pauseQueue;
 
     public PausableQueue(Cache cache, Network network, int threadPoolSize,
@@ -43,10 +50,62 @@
         pauseQueue = new ArrayList<Request<?>>();
     }
 
+    /**
+     * Holds every request until resume() is called. Replaces the selection of an earlier pause.
+     */
     public void pause() {
-        this.mPaused = true;
-    }
-
+        synchronized(pauseQueue) {
+            mPauseFilter = null;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Holds only the requests for which the given filter applies, others are dispatched as usual.
+     * Replaces the selection of an earlier pause. Requests which are already held but not
+     * selected by the new filter are dispatched right away.
+     *
+     * @param filter The filtering function to use, or null to hold every request. It is called
+     *            with a lock held by any thread which adds requests, so it should be quick.
+     */
+    public void pause(RequestFilter filter) {
+        List<Request<?>> released = new ArrayList<Request<?>>();
+        synchronized(pauseQueue) {
+            mPauseFilter = filter;
+            mPaused = true;
+
+            for (Request<?> req : pauseQueue) {
+                if (!isSelected(req)) {
+                    released.add(req);
+                }
+            }
+            pauseQueue.removeAll(released);
+        }
+
+        // Goes through add() so that a pause made in the meantime is respected
+        for (Request<?> req : released) {
+            add(req);
+        }
+    }
+
+    /**
+     * Holds only the requests with the given tag, see {@link #pause(RequestFilter)}. Equality is
+     * by identity, and the tag has to be set before the request is added.
+     */
+    public void pause(Object tag) {
+        pause(tagFilter(tag));
+    }
+
+    /**
+     * Whether the current pause covers the request. Call only with the pauseQueue lock held.
+     */
+    private boolean isSelected(Request<?> request) {
+        return mPauseFilter == null || mPauseFilter.apply(request);
+    }
+
+    /**
+     * Returns true while a pause is in effect, even if it holds only some of the requests.
+     */
     public boolean isPaused() {
         return mPaused;
     }
@@ -57,6 +116,7 @@
         List<Request<?>> held;
         synchronized(pauseQueue) {
             mPaused = false;
+            mPauseFilter = null;
             held = new ArrayList<Request<?>>(pauseQueue);
             pauseQueue.clear();
         }
@@ -68,29 +128,26 @@
     }
 
     /**
-     * Adds a Request to the dispatch queue.
+     * Adds a Request to the dispatch queue, or holds it if the current pause covers it.
      *
      * @param request The request to service
      * @return The passed-in request
      */
      @Override
     public <T> Request<T> add(Request<T> request) {
-        if (!mPaused) {
-            return super.add(request);
-        } else {
-
-            Utils.logW(TAG, "Queue is paused!");
-
+        if (mPaused) {
             synchronized(pauseQueue) {
-                if (!mPaused) {
-                    return super.add(request);
+                if (mPaused && isSelected(request)) {
+                    Utils.logW(TAG, "Queue is paused!");
+                    pauseQueue.add(request);
+
+                    // The request is returned even though it has not been dispatched yet.
+                    return request;
                 }
-                pauseQueue.add(request);
-            }
-
-            // The request is returned even though it has not been dispatched yet.
-            return request;
-        }
+            }
+        }
+
+        return super.add(request);
     }
 
     /**
@@ -148,12 +205,19 @@
 
         // This goes through this class's filter override, so held requests with the same tag
         // object are dropped too. A tag that is equal but a different object does not match.
-        cancelAll(new RequestFilter() {
+        cancelAll(tagFilter(tag));
+    }
+
+    /**
+     * Creates a filter for the requests with the given tag. Equality is by identity.
+     */
+    private static RequestFilter tagFilter(final Object tag) {
+        return new RequestFilter() {
 
             @Override
             public boolean apply(Request<?> request) {
                 return request.getTag() == tag;
             }
-        });
+        };
     }
 }
